Results handled by DispatchRunnable2 can fail to reach everything that waits for them. When a stamp name stands in the suggestion list more than once, only its first entry ever receives the loaded drawable, and the others stay on their placeholder however often the stamp loads. When a GIF search or the reading of its response throws, observers receive no page at all, although every request is meant to get an answer. Every entry of a loaded stamp should show its drawable, and every GIF request should end in a page, with only the term on failure.

Both jobs in this runnable take a finished result and hand it to something that waits for it, and both can stop too early. The stamp job walks the adapter's list, overwrites the first entry whose key equals the loaded name, notifies the adapter and breaks. The GIF job posts a page only if the search and the page construction both return normally.

The stamp case is worse than a missed duplicate. The comparison looks at the name alone, not at whether the entry already holds a drawable, so a second load of the same stamp lands on the first entry again. Take a list with the pairs cat/null, dog/null, cat/null and a result of cat with a drawable. Today index 0 gets the result, the loop breaks, and index 2 keeps its null. If a second cat result arrives, index 0 is written once more and index 2 is still untouched. Each of those rounds also calls notifyDataSetChanged, which probably makes the leftover placeholder ask for its stamp yet again, though that depends on how the adapter binds its rows.

I want the loop to run through the whole list and replace every entry with the loaded name. With the same input, indexes 0 and 2 both receive the result in one pass and dog stays as it is. The notification moves behind the loop and fires once if anything was replaced, so two matches do not cause two refreshes. A result that matches nothing still causes no refresh, and a null drawable still leaves the list alone.

I considered filling only the first matching entry that has no drawable yet, so that each load serves one entry. That would need one successful load per duplicate for a drawable that is already in hand, and it would rest on every placeholder having a null second value, which I would have to check. Replacing by name needs neither. The consequence is that duplicates share one Pair and one drawable; for still images that should be fine, but an animated drawable shown in two views at once is worth a look.

Going past the first match brings one new risk. Today an entry with a null name throws only if it comes before the match, because nothing after the match is read. With a full pass, a null name further down would throw after the drawable is stored but before the adapter hears about it. So I skip entries without a name instead of calling equals on them. This also means that a nameless entry ahead of the stamp no longer prevents the merge.

Reading the list once into a local makes the loop easier to follow than asking the adapter for it at every step. The helper posts this mode through runOnUiThread, so the merge stays on the UI thread and the list should not change underneath the loop. The counter declared at the top of run serves only this loop and can live inside it.

On the GIF side, the comment promises that observers always get an answer, but only a null response is covered. Suppose the term is hello and the response is an object that the GifPage constructor cannot read, so it throws. Today the exception leaves run before postValue, and the observer of that request waits forever. TenorGifHelper hands this job to an executor with execute, so an uncaught exception there also ends the worker thread and on Android normally the app. Whether searchGifs itself can throw still has to be checked, but the promise should not hang on that.

I put the search and the page construction inside one try, print the stack trace as the stamp job does, and post once afterwards: the full page if there is one, otherwise a page with only the term. For hello with the unreadable response, the observer now gets the term-only page, the same answer a null response gives today. Keeping postValue outside the try means that no request can post twice.

A test should pin down the three-entry list with both cat entries filled and exactly one notification, a nameless entry after a match, a null drawable, and a name that matches nothing. For the GIF job it should cover a readable response, a null response and a response that makes the constructor throw, each ending in exactly one posted value. The constructor and the mode numbers keep their meaning, so the existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks one of two jobs. With mode 0, the payload is a SuggestAdapter and the
- * target is a Pair of stamp name and loaded drawable, which is merged into the adapter's list;
+ * target is a Pair of stamp name and loaded drawable, which replaces every entry of that name in
+ * the adapter's list;
  * SuggestAdapter posts this mode on the UI thread. With any other mode, the payload is a
  * two-string array and the target is a MutableLiveData: it runs a Tenor GIF search and posts the
  * resulting page.
@@ -12,6 +13,8 @@
 import com.velbetro.sayhi.viewhelper.TenorGifHelper;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class DispatchRunnable2 implements Runnable {
     public final int mode;
@@ -27,26 +30,29 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        int i = 0;
         switch (mode) {
             case 0:
-                // replaces the placeholder entry of the loaded stamp with its drawable
+                // replaces every entry of the loaded stamp with its drawable
                 WordSuggestHelper.SuggestAdapter adapter = (WordSuggestHelper.SuggestAdapter) this.payload;
                 Object target = this.target;
                 adapter.getClass();
                 try {
                     androidx.core.util.Pair result = (androidx.core.util.Pair) target;
-                    // A null drawable means the stamp failed to load, so the entry keeps its
-                    // placeholder and is not fetched again. Only the first item whose key equals
-                    // the loaded name is replaced.
-                    if (result.second != null && WordSuggestHelper.SuggestAdapter.getItems(adapter) != null) {
-                        while (i < WordSuggestHelper.SuggestAdapter.getItems(adapter).size()) {
-                            if (((String) ((androidx.core.util.Pair) WordSuggestHelper.SuggestAdapter.getItems(adapter).get(i)).first).equals(result.first)) {
-                                WordSuggestHelper.SuggestAdapter.getItems(adapter).set(i, target);
-                                adapter.notifyDataSetChanged();
-                                break;
+                    // A null drawable means the stamp failed to load, so its entries keep their
+                    // placeholder and are not fetched again. A name can stand in the list more
+                    // than once, so the whole list is searched and the adapter is notified once.
+                    List items = WordSuggestHelper.SuggestAdapter.getItems(adapter);
+                    if (result.second != null && items != null) {
+                        boolean replaced = false;
+                        for (int i = 0; i < items.size(); i++) {
+                            Object name = ((androidx.core.util.Pair) items.get(i)).first;
+                            if (name != null && name.equals(result.first)) {
+                                items.set(i, target);
+                                replaced = true;
                             }
-                            i++;
+                        }
+                        if (replaced) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
@@ -60,14 +66,18 @@
                 MutableLiveData liveData = (MutableLiveData) this.target;
                 String pair = args[0];
                 String filter = args[1];
-                JSONObject response = TenorGifHelper.searchGifs(pair, filter);
-                // A failed search still posts a GifPage carrying only the term, so observers
-                // always get an answer for every request.
-                if (response != null) {
-                    liveData.postValue(new TenorGifHelper.GifPage(pair, response));
-                } else {
-                    liveData.postValue(new TenorGifHelper.GifPage(pair));
+                TenorGifHelper.GifPage page = null;
+                try {
+                    JSONObject response = TenorGifHelper.searchGifs(pair, filter);
+                    if (response != null) {
+                        page = new TenorGifHelper.GifPage(pair, response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // A failed search or an unreadable response still posts a GifPage carrying only
+                // the term, so observers always get an answer for every request.
+                liveData.postValue(page != null ? page : new TenorGifHelper.GifPage(pair));
                 break;
         }
     }
